When the players screen is already open and an intent with a deep-link destination is delivered to that same instance, nothing happens: the user stays where they were. The screen should move to the requested destination in that case, as it does when it is first launched with one. An intent that carries no destination should leave the current content alone, so that the user keeps their place.

Today the destination under `EXTRA_DEEP_LINK` is read only inside `onCreate`, and only when `savedInstanceState` is null. Android does not call `onCreate` when it routes an intent to an activity that is already running. It calls `onNewIntent`, and nothing in this class reacts to that, so the destination is dropped. `DeepLinkRouter` builds intents for `PlayersActivity`, so deep links are a real way into this screen. Whether a running instance is reused depends on the launch mode or the intent flags, which still have to be checked. With a plain standard launch, a second instance is created and the present code is already enough.

I want both entry points to share the same steps, so I move the extra lookup into `readDeepLink` and the fragment transaction into `showPlayers`. `onCreate` calls them under the same `savedInstanceState` check, and a first launch still passes the destination on even when it is null. Calling `recreate()` from `onNewIntent` would look shorter, but it would not work: `savedInstanceState` would then be non-null, so the block that reads the destination would be skipped and the old fragment restored.

In `onNewIntent` I test the value that was read rather than use `hasExtra`. A sender may put a null destination under the key, and `hasExtra` would be true for it, which would reset the screen for no reason. A null result therefore returns early and leaves the current fragment in place. When there is a destination, I call `setIntent` so that later reads of `intent` agree with what is on display. `super.onNewIntent` has to run first, because `FragmentActivity` uses it to clear its saved-state mark. Without that, `commit` could throw if the activity had been stopped.

Suppose the screen is launched with no extra and then receives an intent carrying some destination D. At present the fragment created with a null destination stays. With the change, a new `PlayersContainerFragment` whose arguments hold D replaces it. If the second intent has no extra, the first fragment stays in both cases. Because `replace` is used, the container does not collect a second copy. Any navigation inside the old fragment is lost, which is acceptable when the user has asked for another destination. The comment in `inflate` says that the second view's id is used in `onCreate`, which stops being true, so it has to name `showPlayers` instead.

A test should launch the activity without a destination, deliver an intent with one through `onNewIntent`, and check that the container holds a single new fragment with that destination in its arguments. A second case should deliver an intent without the extra and check that the fragment instance is unchanged. A third should recreate the activity after a delivered deep link and check that the restored fragment still carries the later destination.

@@ -7,6 +7,7 @@
 package com.galvimex.dradato.ui.main.players
 
 import analytics.FavoritesDestination
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,7 +29,7 @@
             ?: throw NullPointerException("rootView")
         val containerView = view as FragmentContainerView
         // The container view fills both slots of the pair, so the second view's id used in
-        // onCreate is the root container's own id.
+        // showPlayers is the root container's own id.
         return FragmentPairBinding2(containerView, containerView)
     }
 
@@ -46,23 +47,38 @@
         // After recreation the fragment manager restores the fragment it already holds, so adding
         // one again here would stack a duplicate.
         if (savedInstanceState == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            val containerId = viewBinding().second.id
-            // The typed getSerializableExtra exists from API 33; older versions use the untyped
-            // call and a cast, and both yield null when the extra is absent.
-            val deepLink = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getSerializableExtra("EXTRA_DEEP_LINK", FavoritesDestination::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra("EXTRA_DEEP_LINK") as FavoritesDestination?
-            }
-            val fragment = PlayersContainerFragment()
-            // The destination, even when null, is forwarded under the same key it was read from.
-            fragment.arguments = Bundle().apply {
-                putSerializable("EXTRA_DEEP_LINK", deepLink)
-            }
-            transaction.replace(containerId, fragment, null)
-            transaction.commit()
+            showPlayers(readDeepLink(intent))
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a destination there is nowhere to go, so the current content is kept.
+        val deepLink = readDeepLink(intent) ?: return
+        setIntent(intent)
+        showPlayers(deepLink)
+    }
+
+    private fun readDeepLink(intent: Intent): FavoritesDestination? {
+        // The typed getSerializableExtra exists from API 33; older versions use the untyped
+        // call and a cast, and both yield null when the extra is absent.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra("EXTRA_DEEP_LINK", FavoritesDestination::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra("EXTRA_DEEP_LINK") as FavoritesDestination?
+        }
+    }
+
+    private fun showPlayers(deepLink: FavoritesDestination?) {
+        val transaction = supportFragmentManager.beginTransaction()
+        val containerId = viewBinding().second.id
+        val fragment = PlayersContainerFragment()
+        // The destination, even when null, is forwarded under the same key it was read from.
+        fragment.arguments = Bundle().apply {
+            putSerializable("EXTRA_DEEP_LINK", deepLink)
+        }
+        transaction.replace(containerId, fragment, null)
+        transaction.commit()
+    }
 }
